Tidy up this view model so that each of its rules is stated once. Today, finding a required service and failing when it is absent is spelled out separately for the profile service and the notification permission service, in two different shapes. The failure branch of updatePushNotifications picks its message through three nested when expressions that repeat the generic preferences text three times, and the profile read carries a let that does nothing. A later change could easily miss one of the copies. Behaviour must stay exactly the same: lookup order, exceptions, logged error and messages shown.

I start with the two service lookups. Both ask ServiceLocator.instance.services for a class, apply a safe cast, and throw an IllegalArgumentException naming that class when the cast gives null. The profile service does this in an init block that assigns a separately declared property, while the notification service does it in a property initializer. The rule is the same and only the class differs, yet each copy writes that class several times. Someone adding a third service could update the get call and forget the name in the exception text.

The second problem is in the failure branch of updatePushNotifications. It asks three questions in turn: whether result.error is an ApiResult.ErrorResponse, whether its errorResponse is a ProfileErrorResponseDTO, and whether data has a first element. Each question has its own when, and each negative answer ends in TextResource(R.string.error_preferences). The actual rule is short: show the first server message if there is one, otherwise show the generic text. The nesting hides that rule, and changing the fallback means changing three lines that must agree.

The third one is small. The read of profileLiveData.value goes through a let whose body is only it, so it returns exactly what it receives. The elvis operator after it already handles null, so I can apply it directly to value. The early return with Logger.error stays, with the same text.

For the lookup I choose a private inline function with a reified type parameter. Reified matters here because the cast has to be a real runtime check. With an ordinary type parameter, as? T would be unchecked, and an entry of the wrong type would pass the lookup and fail later with a ClassCastException. With reified T, the cast checks the concrete class at each call site, and T::class.java.name gives the same name that the literals give today.

An alternative is to take a Class object as a parameter and call its cast method. That would throw a ClassCastException for a wrong entry unless I also added an isInstance check, and the caller would still have to pass the class. The reified form fits the present code better, because the property's declared type already says which service is wanted. I therefore write the type on both properties and let inference supply T. This also keeps notificationSettingsStore typed as NotificationPermissionService, which matters because the activity calls onRequestPermissionsResult on it.

Order needs some care during construction. The init block runs before the initializer of notificationSettingsStore today, so the profile service is looked up first. Turning the init block into an initializer in the same position keeps that order. The function is a member called while the object is still being built, which is safe because it reads only ServiceLocator and no property of the view model. The comment on notificationSettingsStore mentions init blocks, so I reword it to speak of initializers only.

Take a locator that holds a ProfileService but no NotificationPermissionService. Under the present lines the first lookup succeeds, the second get gives null, and the constructor throws an IllegalArgumentException with the text "Service notifications2.NotificationPermissionService not registered". Under the new lines the first call returns the profile service, the second gets null from the safe cast and throws the same exception with the same text. If both are missing, the exception names profile.ProfileService in either form, since that lookup comes first.

For the error text I use a private function that takes the error and returns a TextResource. Two safe casts followed by safe calls replace the nested checks: a failed cast, or a data list with no elements, makes the whole chain null. One elvis then returns the generic text. I declare the parameter as Any?, because the function decides purely by runtime type and need not repeat the error type that Result.Failure carries. I could flatten the branch in place instead, but then the selection rule would still sit inside a coroutine, inside a when, and a named function reads better there.

Two inputs show that the results match. Suppose the error is an ApiResult.ErrorResponse whose errorResponse is a ProfileErrorResponseDTO, and the first element of data has the message "Try later". The present code reaches the innermost when and builds TextResource with R.string.server_error_with_message and "Try later". The new code finds the same element and builds the same TextResource. If data is empty instead, firstOrNull gives null, and both forms produce TextResource(R.string.error_preferences).

The remaining fallback cases behave alike too. An error that is not an ApiResult.ErrorResponse goes to the outer else today and fails the first cast in the new form. An ErrorResponse with some other body goes to the middle else today and fails the second cast. Both end in the generic text. A second element in data is ignored before and after, and I keep the comment that says so next to the code that makes the choice.

I leave the success path alone. Updating the status and setting permissionGranted happen in one place only, so there is nothing to merge. The public functions keep their names and parameters, so PermissionCallback can go on calling updatePushNotifications as it does now. I also keep both new functions private to the class: other view models probably look up services in a similar way, but a shared helper would reach beyond what this cleanup needs.

A test should pin down the behaviour that this restructuring could break by accident. For construction, that means a missing profile service, a missing notification service and an entry of the wrong type, each checked for the exception type and text. For failures, it means one case per way of reaching the generic text, plus a list with two messages where only the first one appears. A null profile should leave errorMessage and permissionGranted untouched. Each of these cases should pass on the present code as well, which makes them a fair check that nothing observable moves.

@@ -25,23 +25,13 @@
 import viewmodel.ServiceLocator
 
 class BraneTixViewModel : ViewModel() {
-    private val userRepository: ProfileService
-
-    init {
-        // The safe cast turns both a missing entry and an entry of another type into null, so
-        // either case throws here.
-        userRepository = ServiceLocator.instance.services
-            .get(ProfileService::class.java) as? ProfileService
-            ?: throw IllegalArgumentException("Service ${ProfileService::class.java.name} not registered")
-    }
+    private val userRepository: ProfileService = requireService()
 
     /**
-     * Initializers and init blocks run in declaration order, so this lookup happens after the
-     * profile service is resolved.
+     * Initializers run in declaration order, so this lookup happens after the profile service is
+     * resolved.
      */
-    internal val notificationSettingsStore = ServiceLocator.instance.services
-        .get(NotificationPermissionService::class.java) as? NotificationPermissionService
-        ?: throw IllegalArgumentException("Service ${NotificationPermissionService::class.java.name} not registered")
+    internal val notificationSettingsStore: NotificationPermissionService = requireService()
 
     /**
      * Stays null until an update fails; a later success does not clear it.
@@ -49,6 +39,16 @@
     val errorMessage: MutableLiveData<TextResource?> = MutableLiveData(null)
     val permissionGranted: MutableLiveData<Boolean> = MutableLiveData(false)
     val permissionDenied: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Called from property initializers, so it must not read any state of this view model.
+     */
+    private inline fun <reified T : Any> requireService(): T {
+        // The safe cast turns both a missing entry and an entry of another type into null, so
+        // either case throws here.
+        return ServiceLocator.instance.services.get(T::class.java) as? T
+            ?: throw IllegalArgumentException("Service ${T::class.java.name} not registered")
+    }
 
     fun acceptPermission(activity: Activity) {
         viewModelScope.launch {
@@ -62,9 +62,8 @@
     fun updatePushNotifications() {
         // Reads only the cached profile value; if none is loaded, the update is skipped with a
         // logged error and no LiveData changes.
-        val currentUser = userRepository.profileLiveData.value?.let {
-            it
-        } ?: return Logger.error("Could not get current userprofile to update Notification settings")
+        val currentUser = userRepository.profileLiveData.value
+            ?: return Logger.error("Could not get current userprofile to update Notification settings")
 
         viewModelScope.launch {
             // Passes the profile's other fields unchanged and true for the three flag positions.
@@ -86,34 +85,24 @@
                 }
 
                 is Result.Failure -> {
-                    errorMessage.value = when (result.error) {
-                        is ApiResult.ErrorResponse<*> -> {
-                            when (result.error.errorResponse) {
-                                is ProfileErrorResponseDTO -> {
-                                    // Only the first server message is shown; for example, an
-                                    // empty data list falls back to the generic preferences text.
-                                    val errorData = result.error.errorResponse.data.firstOrNull()
-
-                                    when {
-                                        errorData != null -> {
-                                            TextResource(
-                                                R.string.server_error_with_message,
-                                                errorData.message,
-                                            )
-                                        }
-
-                                        else -> TextResource(R.string.error_preferences)
-                                    }
-                                }
-
-                                else -> TextResource(R.string.error_preferences)
-                            }
-                        }
-
-                        else -> TextResource(R.string.error_preferences)
-                    }
+                    errorMessage.value = preferencesErrorText(result.error)
                 }
             }
         }
     }
+
+    /**
+     * Returns the server's own message when the error carries one, otherwise the generic
+     * preferences text.
+     */
+    private fun preferencesErrorText(error: Any?): TextResource {
+        val errorResponse = (error as? ApiResult.ErrorResponse<*>)?.errorResponse
+
+        // Only the first server message is shown; for example, an empty data list falls back to
+        // the generic preferences text.
+        val errorData = (errorResponse as? ProfileErrorResponseDTO)?.data?.firstOrNull()
+            ?: return TextResource(R.string.error_preferences)
+
+        return TextResource(R.string.server_error_with_message, errorData.message)
+    }
 }
